A read-only file field lists every attachment at full length, however many there are. A field with dozens of files therefore pushes the rest of the form far down, and the reader has to scroll past all of them. Long lists should start short: from seven files up, show the first five and a last row giving how many of the total are shown. Tapping that row shows all the files, and tapping it again shortens the list and brings the field's title back into view. The choice should last if the field's view is rebuilt. Lists of up to six files stay as they are.

The adapter's row count today is simply the size of the file list, or zero when the list is null or empty. Every attachment becomes a row as soon as the field is shown. For two or three files that is right, but nothing bounds it, and a field in a form shares the page with other fields. Thirty attachments mean thirty rows before the reader reaches whatever comes next.

The need is a folded state for long lists, with a way to open them and close them again. The adapter is the natural place for it, because getItemCount alone decides how many rows exist. If it reports fewer file rows plus one extra row for the control, neither the value parsing nor the file list has to change. The adapter still holds the full list and only shows a prefix of it, in the same order.

I considered cutting the list before handing it to FileAdapter and swapping in the full one on demand. That splits the knowledge of the total from the thing that draws the rows, and the control needs both numbers. Another option is a fixed height for the RecyclerView with scrolling inside it. A scrolling list inside what is probably already a scrolling form is awkward to use, and it hides how many files there are. A control outside the list would need a change to the layout resource, whereas an additional view type keeps everything in this class.

The folded list shows five files. The threshold needs some care: with six files, folding would swap one file row for one control row and save nothing, while costing the reader a tap. So isFoldable asks for more than FOLDED_FILE_COUNT + 1 files, which means seven or more. At seven, folding gives five files and the control, six rows instead of seven, and two files are hidden.

Take a value with twelve files. Under the present lines getItemCount returns 12 and each position binds a file. Under the new lines getShownFileCount is 5 and getItemCount is 6; positions 0 to 4 are file rows and position 5 is the control, reading "5 / 12" followed by a downward triangle. After a tap the shown count is 12, getItemCount is 13, and position 12 holds the control, now reading "12 / 12" with an upward triangle.

Take six files instead. The present count is 6, and the new count is also 6: isFoldable is false, getShownFileCount falls through to getFileCount, and no row is added. Every position is below the shown count, so every row has the file type. A null or empty list still gives 0, because getFileCount keeps the CollectionUtils check that getItemCount has now.

That zero matters beyond the adapter, because isContentEmpty treats a count of zero as an empty field. The control row must never make an empty field look filled. It only appears when there are at least seven files, so the count is zero in exactly the same cases as before. I want the comment there to say so, since someone who later changes the threshold could otherwise break it without noticing.

Binding needs a branch before the cast to ViewHolder, because the control row is a different holder class and the cast would fail on it. It would also read the file list at the control's position: folded, that would be the sixth file, and unfolded it would be past the end of the list. Creating the row needs a similar branch on the view type ahead of the file row's inflation. RecyclerView recycles holders per view type, so with getItemViewType in place a file row is never reused as the control or the other way round.

The control's text is a matter of language. The class can't add a translated string on its own, and a hard-coded phrase would be wrong for some readers. A pair of numbers and a triangle read the same everywhere, and the total is useful in its own right. The view is a plain TextView built in code, centred, across the full width, taking its text colour from the field's title so that it doesn't look foreign to the form. Its 12dp padding gives it a reasonable touch area.

For the state itself I prefer a field on the component over one in the adapter. The component makes a new FileAdapter whenever it creates its view, so a flag in the adapter would reset the list each time that happens. With mUnfolded on the component, a list the reader has opened stays open when the view is built again. It is not written into the form value, and a new component starts folded.

When the state flips I use notifyDataSetChanged rather than range notifications. The range calls would animate, but the control's own text changes as well, and the spacing decoration may depend on which row is last. A full refresh redraws at most the rows of one field and can't get out of step with the counts. The tap goes through MildClickListener, the same listener type the file rows use for opening a preview.

Folding back has one trap. After opening thirty files the reader is at the bottom of the list, where the control sits; folding takes twenty-five rows away above that point, and the page would probably settle somewhere among later fields. So when the list folds I ask the title view to bring its own rectangle onto the screen. The title sits above the rows, so its position doesn't depend on the new row count, and the request can go out before the next layout pass. If the title is already in view, or no parent scrolls, it does nothing noticeable. Unfolding needs no such step, because the new rows open where the control was.

Nothing changes for the rest of the program. The class is chosen by the component mapping for vertical file fields, and its name, constructor and overrides stay as they are; the additions are private or belong to the private adapter. The preview route still gets the same parameters from a file row, including for files that only become reachable after unfolding.

A test should pin the row counts at the edges: 0 for a null list, 6 for six files with no control, 6 for seven files while folded and 8 once unfolded. It should check that the last position alone has the control's view type, that the text reads "5 / 7" and then "7 / 7" ahead of the triangle, and that two toggles lead back to the starting count. Creating the view a second time after unfolding should give the full list again. On a device it is worth checking that folding a long list really brings the title back, since that depends on the container around the field.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only file attachment field as a title above a vertical list of files. The field's
  * value JSON is parsed into a file list that backs a RecyclerView adapter, with 4dp transparent
- * gaps between rows. Each row shows a type icon, the file name and a readable size. Tapping a row
- * opens the file preview route, passing the URL and URI Base64 encoded. Emptiness is judged by the
+ * gaps between rows. Each file row shows a type icon, the file name and a readable size. Tapping it
+ * opens the file preview route, passing the URL and URI Base64 encoded. A long list starts folded to
+ * its first files, with a last row that unfolds and folds it again. Emptiness is judged by the
  * adapter's row count before falling back to the base check.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VFileViewerCompenent extends BaseComponent {
+    /**
+     * Number of files shown while a long list is folded.
+     */
+    private static final int FOLDED_FILE_COUNT = 5;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private FileAdapter mAdapter;
+
+    /**
+     * Whether the user has unfolded a long list. Kept here rather than in the adapter, so that a
+     * view created again shows the list the way the user left it.
+     */
+    private boolean mUnfolded;
 
     public VFileViewerCompenent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -79,7 +96,8 @@
             postGeneralFormFileValue = new PostGeneralFormFileValue();
         }
 
-        // The adapter keeps this list reference as is, so rows follow its order.
+        // The adapter keeps this list reference as is, so file rows follow its order. It always
+        // gets the full list and decides itself how many files to show.
         mAdapter = new FileAdapter(postGeneralFormFileValue.getFiles());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -88,7 +106,8 @@
 
     @Override
     protected boolean isContentEmpty() {
-        // A null adapter means createView has not run yet; zero rows also counts as empty.
+        // A null adapter means createView has not run yet; zero rows also counts as empty. The
+        // toggle row only exists next to file rows, so it never makes an empty field look filled.
         // Otherwise the base class decides.
         if(mAdapter == null || mAdapter.getItemCount() == 0) {
             return true;
@@ -111,19 +130,72 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent.getContext()));
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item_file, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindData();
+                return;
+            }
+
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindData(fileValueItems.get(position));
         }
 
         @Override
         public int getItemCount() {
+            return isFoldable() ? getShownFileCount() + 1 : getShownFileCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, when there is one, comes right after the last file row.
+            return position < getShownFileCount() ? VIEW_TYPE_FILE : VIEW_TYPE_TOGGLE;
+        }
+
+        private int getFileCount() {
             return CollectionUtils.isEmpty(fileValueItems) ? 0 : fileValueItems.size();
+        }
+
+        /**
+         * The toggle takes a row itself, so folding only pays off when it hides at least two files.
+         */
+        private boolean isFoldable() {
+            return getFileCount() > FOLDED_FILE_COUNT + 1;
+        }
+
+        private int getShownFileCount() {
+            return isFoldable() && !mUnfolded ? FOLDED_FILE_COUNT : getFileCount();
+        }
+
+        private void toggleFolding() {
+            mUnfolded = !mUnfolded;
+            notifyDataSetChanged();
+
+            // Folding removes the rows above the tapped one, which would leave the user somewhere
+            // further down the form, so the title is brought back into view. It sits above the
+            // rows, so its position is valid before the next layout pass.
+            if (!mUnfolded) {
+                mTvTitle.requestRectangleOnScreen(new Rect(0, 0, mTvTitle.getWidth(), mTvTitle.getHeight()), true);
+            }
+        }
+
+        private TextView createToggleView(Context context) {
+            int padding = DensityUtils.dp2px(context, 12);
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setTextColor(mTvTitle.getTextColors());
+            return toggleView;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +266,30 @@
                 }
             };
         }
+
+        /**
+         * The last row of a long list; tapping it unfolds the list or folds it again.
+         */
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView tvToggle;
+
+            public ToggleViewHolder(@NonNull TextView toggleView) {
+                super(toggleView);
+                tvToggle = toggleView;
+                tvToggle.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        toggleFolding();
+                    }
+                });
+            }
+
+            public void bindData() {
+                // Shown and total count with a triangle pointing down (unfold) or up (fold), which
+                // needs no translation.
+                String count = getShownFileCount() + " / " + getFileCount();
+                tvToggle.setText(count + (mUnfolded ? " \u25B2" : " \u25BC"));
+            }
+        }
     }
 }
